When a config fetch fails, the listener only gets false, and nothing records why. A refused server code, a body that cannot be parsed, a payload that cannot be applied and a transport failure all look the same. Each failure, including an unreadable saved copy, should leave a warning in the Android log that states its cause without exposing config content. Results and retries stay as they are.

The progress listener has four places that post false: a code other than 1000, a payload that applyJson still rejects when retried is true, any exception in the try block, and any progress type other than 0. All four run the same mainHandler.post with false, and the caught exception is dropped. applyJson does the same one level down: its catch returns false and discards the exception. ProfileManager passes its own onResult callback to fetchConfig, so a bare false is all that such a caller has to go on.

The four identical posts suggest one private function that logs a reason and then posts false. I prefer this to a separate log call beside each post, because a failure branch then cannot report false without naming its cause. Passing the reason to the listener would be the other option, but it changes the (Boolean) -> Unit signature that callers already use. The first rejected payload is not yet a failure, since the same request goes out again. It therefore gets its own warning and posts nothing, exactly as now.

Exceptions need some care. The message of an org.json exception can quote the text it failed to parse, so logging the message or the stack trace could copy config content into the log. I log only the exception's class name. For the same reason, applyJson says whether the text came from the server or from the saved copy, but never includes the text. Its json parameter already tells the two apart: it is null only when the saved copy is being loaded. A saved copy that does not parse matters in its own right, because no fetch is involved and no listener would hear of it.

Take a response whose code is 1001. Today the listener receives false and the log stays empty. With the new lines the listener still receives false, and the log has "Config fetch failed: server code 1001". If the code is 1000 but the payload does not decode to valid JSON, applyJson returns false in both versions. The new lines then leave a warning from applyJson with the exception class and another saying that the config is requested once more. If the second payload is just as bad, applyJson warns again, and a final line says that the payload was rejected twice.

A test should pin down that each of the four failure branches still posts false exactly once and now writes its reason. It should also check that the first rejected payload triggers one more request without calling the listener, and that a success logs no failure. Feeding a malformed payload that contains a recognisable word, and checking that this word never appears in the log, would guard the choice to log class names only. Plain JVM tests will probably need android.util.Log stubbed, because these paths now call it.

@@ -8,6 +8,7 @@
  */
 package app.config
 
+import android.util.Log
 import app.device.CryptoUtils
 import app.json.JsonConverter
 import app.lifecycle.AppContext
@@ -118,13 +119,16 @@
                                             // Only code 1000 counts as success; other codes,
                                             // unparsable bodies and other progress types report
                                             // false.
-                                            if (getInt("code") == 1000) {
+                                            val code = getInt("code")
+                                            if (code == 1000) {
                                                 // A body that cannot be applied triggers the same
                                                 // request once more with the same arguments; a
                                                 // second one reports false.
                                                 if (!applyJson(getString("data"))) {
-                                                    if (!retried) fetchConfig(cacheExpire, params, listener, true)
-                                                    else AppContext.mainHandler.post { listener?.invoke(false) }
+                                                    if (!retried) {
+                                                        logProblem("Config payload rejected, requesting it once more")
+                                                        fetchConfig(cacheExpire, params, listener, true)
+                                                    } else failFetch("payload rejected twice", listener)
                                                     return@progressListener
                                                 }
                                                 // The timestamp moves only after a successful apply,
@@ -132,13 +136,13 @@
                                                 // next call.
                                                 AppConfig.instance.lastRemoteUpdate = System.currentTimeMillis()
                                                 AppContext.mainHandler.post { listener?.invoke(true) }
-                                            } else AppContext.mainHandler.post { listener?.invoke(false) }
+                                            } else failFetch("server code $code", listener)
                                         }
                                     } catch (e: Exception) {
-                                        AppContext.mainHandler.post { listener?.invoke(false) }
+                                        failFetch("response not handled, ${e.javaClass.name}", listener)
                                     }
                                 }
-                                else -> AppContext.mainHandler.post { listener?.invoke(false) }
+                                else -> failFetch("progress type $type", listener)
                             }
                         }
                     }
@@ -157,8 +161,23 @@
                 configJson = JSONObject(jsonString).also { if(json != null) AppContext.mainHandler.post { __remote_config_cache__ = jsonString } }
                 true
             } catch (e: Exception) {
+                val source = if (json != null) "server" else "saved copy"
+                logProblem("Config from $source not readable, ${e.javaClass.name}")
                 false
             }
         }
+
+        // Every failed fetch ends here: the reason goes to the log, then the listener gets false
+        // on the main thread.
+        private fun failFetch(reason: String, listener: ((Boolean) -> Unit)?) {
+            logProblem("Config fetch failed: $reason")
+            AppContext.mainHandler.post { listener?.invoke(false) }
+        }
+
+        // Pass exception class names only: org.json messages can quote the text being parsed, and
+        // config content must not reach the log.
+        private fun logProblem(message: String) {
+            Log.w("ConfigManager", message)
+        }
     }
 }
